The GraphQL bindings module spends more text on ceremony than on the mappings it exists to declare. Each of the seven bindings takes three lines, repeats the same two annotation lines, and names a parameter that no code ever reads. Make each binding state its implementation, its interface and its scope compactly, so a wrong or missing mapping is easy to spot. Binding method names, scope and what Dagger provides must stay the same. Kotlin code that calls or overrides a binding method directly may need a different syntax. Comments should describe the resulting form.

The module holds seven bindings: one for OperationAuthRegistry and six for the GraphQL data sources. Each is an abstract function with the same shape: a line for @PerApplication, a line for @Binds, and a function taking a parameter called impl and returning the interface. The only facts that differ are the implementation type, the interface type and the method name. Everything else is repeated seven times, and the parameter name carries no information because an abstract function has no body to use it in.

The least intrusive step is to make the implementation the receiver instead of a named parameter, and to keep the two annotations together on one line. Each binding then takes two lines and reads from implementation to interface. Kotlin compiles an extension function declared in an interface to a method whose first JVM parameter is the receiver. Dagger requires a @Binds method to be abstract, with exactly one parameter whose type is assignable to the return type, and an extension with no further parameters meets that requirement.

Take the camera binding. At present bindsCameraGraphQLDataSource has one parameter of type CameraGraphQLDataSourceImpl and returns CameraGraphQLDataSource. Written as CameraGraphQLDataSourceImpl.bindsCameraGraphQLDataSource(), it still compiles to a method of that name with that one parameter type and that return type. A request for CameraGraphQLDataSource therefore resolves to the same implementation under the same scope. The registry works the same way: OperationAuthRegistryImpl goes in, OperationAuthRegistry comes out, still @PerApplication. If someone pairs the camera receiver with the guardian return type, Dagger should reject it at build time in both forms, since the assignability rule is the same; the new form just puts the two types where a reviewer can compare them.

I considered going further and folding the bindings into something generic, but Dagger needs a concrete method for each mapping, so a type-parameterised base would fight the tool rather than simplify the module. Merging @PerApplication and @Binds into one custom annotation is no better, because Dagger looks for its own annotation on the method and does not expand composed ones. Moving the scope onto the implementation classes would shorten this module too, but it would spread the lifetime decision over other files and could affect anyone who injects an implementation directly. Keeping scope and mapping side by side here is worth the one repeated annotation line.

Two details need care. Annotations written before an extension function apply to the function, not to its receiver, unless the receiver target is spelled out, so @PerApplication and @Binds land where they do now. The other is source compatibility: Kotlin code that called one of these functions with an argument, or overrode it, would have to use the extension syntax. That is probably nobody, because @Binds methods exist for Dagger to read and not for people to call, but a quick search for the method names should confirm it. The names themselves stay, so anything that refers to them by name, such as a Dagger error message, remains recognisable.

The comments have to follow. The header says each @Binds method is abstract and only declares the mapping; that remains true, but a reader who has not met this form may wonder where the required parameter went, so the header should say that the receiver fills that role. The KDoc on the interface is the right place to state the reading direction once, instead of leaving each new binding to be copied from its neighbour. The note about the registry's position and its shared instance is unaffected and stays as it is.

The main check is that the Dagger component still builds, since a malformed binding fails there. Beyond that, a test could build a component that includes this module and ask for each of the seven interfaces twice. Each request should yield the expected implementation class, and the second request should return the same instance as the first, which pins down both the mapping and the @PerApplication scope. Nothing about the runtime behaviour of the data sources themselves needs new coverage.

@@ -1,7 +1,8 @@
 /*
  * Maps each GraphQL data-source interface, plus OperationAuthRegistry, to its implementation class
  * for Dagger, so consumers inject the interface while Dagger constructs the Impl. Each @Binds
- * method is abstract and only declares the mapping. Dagger builds the Impl itself, so each Impl
+ * method is an abstract extension on the Impl and only declares the mapping; the receiver is the
+ * single parameter that Dagger requires. Dagger builds the Impl itself, so each Impl
  * needs an injectable constructor or a binding of its own. Every binding is @PerApplication, so
  * one instance of each is shared across the component.
  */
@@ -28,6 +29,9 @@
 /**
  * Declared internal, so only code in the same Kotlin module can include this module in a
  * component.
+ *
+ * Read each binding from left to right: the receiver is the implementation, and the return type is
+ * the interface it is injected as.
  */
 @Module
 internal interface GraphQLDataSourceBindingsModule {
@@ -35,31 +39,24 @@
      * Listing the registry first has no effect, because Dagger ignores declaration order. Any
      * data-source Impl that takes an OperationAuthRegistry receives this one shared instance.
      */
-    @PerApplication
-    @Binds
-    fun bindsOperationAuthRegistry(impl: OperationAuthRegistryImpl): OperationAuthRegistry
+    @PerApplication @Binds
+    fun OperationAuthRegistryImpl.bindsOperationAuthRegistry(): OperationAuthRegistry
 
-    @PerApplication
-    @Binds
-    fun bindsAuthenticationGraphQLDataSource(impl: AuthenticationGraphQLDataSourceImpl): AuthenticationGraphQLDataSource
+    @PerApplication @Binds
+    fun AuthenticationGraphQLDataSourceImpl.bindsAuthenticationGraphQLDataSource(): AuthenticationGraphQLDataSource
 
-    @PerApplication
-    @Binds
-    fun bindsInstallationGraphQLDataSource(impl: InstallationGraphQLDataSourceImpl): InstallationGraphQLDataSource
+    @PerApplication @Binds
+    fun InstallationGraphQLDataSourceImpl.bindsInstallationGraphQLDataSource(): InstallationGraphQLDataSource
 
-    @PerApplication
-    @Binds
-    fun bindsLocationTrackingGraphQLDataSource(impl: LocationTrackingGraphQLDataSourceImpl): LocationTrackingGraphQLDataSource
+    @PerApplication @Binds
+    fun LocationTrackingGraphQLDataSourceImpl.bindsLocationTrackingGraphQLDataSource(): LocationTrackingGraphQLDataSource
 
-    @PerApplication
-    @Binds
-    fun bindsCameraGraphQLDataSource(impl: CameraGraphQLDataSourceImpl): CameraGraphQLDataSource
+    @PerApplication @Binds
+    fun CameraGraphQLDataSourceImpl.bindsCameraGraphQLDataSource(): CameraGraphQLDataSource
 
-    @PerApplication
-    @Binds
-    fun bindsTalvoNorGraphQLDataSource(impl: TalvoNorGraphQLDataSourceImpl): TalvoNorGraphQLDataSource
+    @PerApplication @Binds
+    fun TalvoNorGraphQLDataSourceImpl.bindsTalvoNorGraphQLDataSource(): TalvoNorGraphQLDataSource
 
-    @PerApplication
-    @Binds
-    fun bindsGuardianGraphQLDataSource(impl: GuardianGraphQLDataSourceImpl): GuardianGraphQLDataSource
+    @PerApplication @Binds
+    fun GuardianGraphQLDataSourceImpl.bindsGuardianGraphQLDataSource(): GuardianGraphQLDataSource
 }
